The GenericEngine tests spell out every empty board by hand. The 8x8 one is a long literal split over two lines, and the 3x3 and 2x2 boards are written again in their own tests. The 64-move line is filled with a hand loop. The depth-clamp and mate-score checks repeat the same two-line pattern for each value and each sign. The PV-length test only looks at the token count, the first three moves and the last move, so a wrong or reordered move in the middle would slip through. The setup and repeated checks should be tidied, and that test should pin the exact PV text.

Three tests build an empty board by writing its position string out in full: "3 3 w eee/eee/eee", "2 2 w ee/ee", and an 8x8 board whose eight rows of "eeeeeeee" are split across two source lines. Each string is the size twice, then " w ", then size rows of size 'e' characters joined by slashes. The 8x8 literal is hard to check by eye. A missing 'e' in one of its eight groups would not stand out, and the test would then be about a malformed board rather than about the PV cap. I want one small static helper that takes the board size and returns the position. Every test then says what it means, an empty board of size n, instead of a string the reader has to count.

I keep the helper to a single size argument rather than width and height. Every board the tests use is square, and these lines never show whether the first number in the position string is the width or the height. A two-argument helper would have to commit to an order I cannot confirm here. The body joins size copies of "e".repeat(size) with "/" through String.join and Collections.nCopies, then prefixes size+" "+size+" w ". The file already relies on String.repeat in the trace test, so this needs nothing newer than the file already uses. It does need an import of java.util.Collections. For size 3 it yields exactly "3 3 w eee/eee/eee", and for size 2 it yields "2 2 w ee/ee". Those are the strings the tests pass today, so GenericGamePosition.getPosition receives identical input.

The 51-move test also builds its line with an explicit int array of 64 and a loop that sets moves[i]=i. That is just the range 0 to 63. IntStream.range(0, 64).toArray() says so in one line, and the comment above it, "Move i is square i", stays true. This needs an import of java.util.stream.IntStream, alongside the Collections import.

The real weakness of that test is what it asserts. It checks that pv.split(" ") has 51 tokens, that the PV starts with "a1 b1 c1 " and that it ends with " c7 ". A PV that duplicated one square and dropped another in the middle would pass. So would one that swapped two middle moves, or misnamed a square in ranks 2 to 6. The count, the prefix and the suffix would all still hold. The test is about the cap at 51 moves, but it should also confirm that those 51 moves are the stored line, in order. I keep all three existing assertions and add an exact comparison against the expected text for the first 51 squares.

To produce that expected text I add two small helpers. One names a square the way the PV does: a file letter 'a'+square%size followed by the rank square/size+1. The other strings the names of a line of moves together, each followed by a space, which is the shape the existing literals show. The naming rule comes from the file's own comments. The 3x3 test says squares are x + y * 3, with 4 as b2, 0 as a1 and 8 as c3. The 8x8 test says 50 = 2 + 6 * 8 is c7. Checking the rule against those: on the 3x3 board, 4%3 is 1, giving 'b', and 4/3+1 is 2, giving "b2". On the 8x8 board, 50%8 is 2, giving 'c', and 50/8+1 is 7, giving "c7". Both match the comments. For the expected text I pass IntStream.range(0, 51).toArray(), the squares 0 through 50, so the expected PV begins "a1 b1 c1 " and ends " c7 ". That agrees with the prefix and suffix checks kept beside it.

I considered making the 3x3 test use the naming helper as well, comparing getPV against a generated string for 4, 0, 8. I leave those literals alone. "b2 a1 c3 " written out by hand is the one place the file pins square naming independently of any test code. If both tests went through the helper, a naming bug in the helper and in the engine could cancel out. The kept prefix and suffix assertions in the 8x8 test play the same anchoring role for the exact comparison. Only the 3x3 test's start position changes, to the new helper.

The genMove test changes only in how it builds its 2x2 board. The assertion that last_search_time_sec is Integer.MAX_VALUE is untouched.

The depth test repeats the same two statements three times: call setMaxSearchDepth with a value, then assert max_search_depth. A private helper that takes the requested and expected depth collapses each pair into one call. That makes it cheap to cover the two boundaries the comment names but the test never exercises. The comment says depths are clamped to 1..Constants.MAX_PLY. The existing cases show 0 becoming 1 and 250 becoming MAX_PLY, so both ends are valid results of the clamp, and requesting exactly 1 or exactly MAX_PLY must leave them unchanged. I add those two cases. They catch an off-by-one such as a comparison written as <= instead of <, which the current values 0, 250 and 7 would not reveal. The helper is an instance method because it touches the engine field. The existing three cases stay, with the same inputs and expectations.

The mate-score block checks SCORE_FORCED_WIN and SCORE_FORCED_WIN+1 once for the positive sign and once for the negative. I fold it into a loop over the signs 1 and -1. Each pass asserts that sign*SCORE_FORCED_WIN is not a mate score and that sign*(SCORE_FORCED_WIN+1) is. For sign -1 the second value is -SCORE_FORCED_WIN-1, exactly the value asserted today. The four checks are therefore the same four checks, and the comment above them still describes them.

The trace test I leave as it is. Its output capture is used once, so pulling it into a helper would remove no duplication. Its expected string already computes the indent with repeat.

Nothing outside this test class can depend on these private helpers. The engine, the table and the position class are called exactly as before. Every existing assertion survives, with either the same literal values or values the helpers reproduce exactly, and the only new checks are stricter ones. One is the exact 51-move PV; the others are the two depth boundaries. If the engine ever returns a PV with a correct count and correct ends but a wrong middle, the exact comparison will fail where the old checks passed.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.stream.IntStream;
 import org.junit.Test;
 
 /**
@@ -36,10 +38,38 @@
         }
     }
 
+    /** An empty square board of the given size with white to move, e.g. "3 3 w eee/eee/eee". */
+    private static GenericGamePosition emptyPosition(int size)
+    {
+        String rows=String.join("/", Collections.nCopies(size, "e".repeat(size)));
+        return GenericGamePosition.getPosition(size+" "+size+" w "+rows);
+    }
+
+    /** The name of square x + y * size as the PV spells it: a file letter, then the rank. */
+    private static String squareName(int square, int size)
+    {
+        return (char)('a'+square%size)+Integer.toString(square/size+1);
+    }
+
+    /** The PV text for a line of moves: each square name followed by a space. */
+    private static String pvText(int size, int... moves)
+    {
+        StringBuilder pv=new StringBuilder();
+        for (int move : moves) pv.append(squareName(move, size)).append(' ');
+        return pv.toString();
+    }
+
+    /** Asks for a search depth and checks the depth the engine keeps. */
+    private void assertDepthClampedTo(int requested, int expected)
+    {
+        engine.setMaxSearchDepth(requested);
+        assertEquals(expected, engine.max_search_depth);
+    }
+
     @Test
     public void getPVAndGetPonderMoveFollowTheTable()
     {
-        GenericGamePosition start=GenericGamePosition.getPosition("3 3 w eee/eee/eee");
+        GenericGamePosition start=emptyPosition(3);
         // With nothing stored there is no best move, so the PV is empty and there is no ponder
         // move.
         assertEquals("", engine.getPV(start, table));
@@ -61,12 +91,9 @@
     @Test
     public void getPVStopsAfter51Moves()
     {
-        GenericGamePosition start=GenericGamePosition.getPosition("8 8 w "
-            +"eeeeeeee/eeeeeeee/eeeeeeee/eeeeeeee/eeeeeeee/eeeeeeee/eeeeeeee/eeeeeeee");
-        int[] moves=new int[64];
+        GenericGamePosition start=emptyPosition(8);
         // Move i is square i, so the line fills row 1 from a to h, then row 2, and so on.
-        for (int i=0; i<64; i++) moves[i]=i;
-        storeLine(start, moves);
+        storeLine(start, IntStream.range(0, 64).toArray());
 
         String pv=engine.getPV(start, table);
         // 51 moves means squares 0 to 50, and square 50 is c7 (50 = 2 + 6 * 8), which is why the
@@ -74,12 +101,14 @@
         assertEquals(51, pv.split(" ").length);
         assertTrue(pv.startsWith("a1 b1 c1 "));
         assertTrue(pv.endsWith(" c7 "));
+        // Every move in between is checked too: the PV is exactly the first 51 moves of the line.
+        assertEquals(pvText(8, IntStream.range(0, 51).toArray()), pv);
     }
 
     @Test
     public void genMoveWithoutATimeHandsOnNoLimit()
     {
-        engine.genMove(GenericGamePosition.getPosition("2 2 w ee/ee"));
+        engine.genMove(emptyPosition(2));
         // TableEngine records the time it was given, so this shows that the one-argument form
         // passes Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, engine.last_search_time_sec);
@@ -89,20 +118,20 @@
     public void searchDepthIsClampedAndMateScoresLieBeyondTheForcedWin()
     {
         // Depths are clamped to 1..Constants.MAX_PLY: 0 becomes 1, 250 becomes MAX_PLY, and 7 is
-        // kept.
-        engine.setMaxSearchDepth(0);
-        assertEquals(1, engine.max_search_depth);
-        engine.setMaxSearchDepth(250);
-        assertEquals(Constants.MAX_PLY, engine.max_search_depth);
-        engine.setMaxSearchDepth(7);
-        assertEquals(7, engine.max_search_depth);
+        // kept, as are both ends of the range.
+        assertDepthClampedTo(0, 1);
+        assertDepthClampedTo(250, Constants.MAX_PLY);
+        assertDepthClampedTo(7, 7);
+        assertDepthClampedTo(1, 1);
+        assertDepthClampedTo(Constants.MAX_PLY, Constants.MAX_PLY);
 
         // SCORE_FORCED_WIN itself is not a mate score in either sign; only scores strictly beyond
         // it are.
-        assertFalse(GenericEngine.isMateScore(Constants.SCORE_FORCED_WIN));
-        assertFalse(GenericEngine.isMateScore(-Constants.SCORE_FORCED_WIN));
-        assertTrue(GenericEngine.isMateScore(Constants.SCORE_FORCED_WIN+1));
-        assertTrue(GenericEngine.isMateScore(-Constants.SCORE_FORCED_WIN-1));
+        for (int sign : new int[] {1, -1})
+        {
+            assertFalse(GenericEngine.isMateScore(sign*Constants.SCORE_FORCED_WIN));
+            assertTrue(GenericEngine.isMateScore(sign*(Constants.SCORE_FORCED_WIN+1)));
+        }
     }
 
     @Test
